The media rule tests each pin only one path, so plausible regressions could slip through unnoticed. XML oEmbed answers are checked for a video and nothing else. The JSON rejections have no XML counterparts. The cache test never looks at a future Expires date, so "max-age wins" is only shown for a past one. The HTML writer test never joins two attributes, and never gives an unclosed image a style. Plain-text conversion is never run on a sub-range of its buffer, or on a bare line feed. These cases should be covered so that both answer formats and each rule's edges stay fixed.

The test class is the safety net for the rules that the image, media and HTTP jobs build on. Each test, though, checks the first case that came to mind. In `oEmbedAnswersGiveTheEmbedOfTheirType`, the JSON side gets a photo, a link, an unknown type, a missing type and a photo without a url. The XML side gets a single video. The parser takes an `Either` of an element or a JSON object, so the two formats run through different branches. A rule kept on the JSON branch but lost on the XML one would pass today.

I want the XML branch held to the same rules as the JSON one. To keep those answers readable I add a small helper next to `xml` that wraps the given child elements in an `oembed` root. The cases can then read like their JSON twins: a photo with url and sizes gives `EmbedType.PHOTO`, and a bare link gives `EmbedType.LINK`. A `slideshow` type, an answer with only a title, and a photo without its url all give an empty `Validated`. I also add a JSON video, so that the video type is checked in both formats rather than in XML alone. I considered turning the JSON cases into a loop over both formats. The answers are not written the same way in the two syntaxes, though, so spelling each one out keeps them honest.

The HTML writer test shows that attributes are escaped, styles are joined with "; " and an `img` is left open. It never shows two attributes side by side, and never shows a style on a void element. I add an anchor with `href` and `title`, expected as `<a href="x" title="t">t</a>`. I also add an image with a source and a width and height style. That one is expected as `<img src="a.png" style="width: 10px; height: 5px">`, with no closing tag, just as the styled `div` shows the joining and the plain image shows the open tag. I deliberately avoid characters in style values whose escaping the present test does not establish.

The cache test is the weakest. Its comment says max-age wins, but the only case is an Expires date one hour in the past. There, max-age=60 happens to push the expiry into the future. That would pass just as well if the code simply took the later of the two dates. Since the past case with max-age expects an expiry after now, the max-age is probably counted from the current time and not from a response date header.

To pin "wins" I take an Expires date two hours ahead. Today nothing checks it. Alone it should leave the expiry after now plus one hour. With "max-age=60" the expiry should be after now, but before now plus one hour. A "later of the two" rule would fail that last check. `DATE_FORMAT` probably drops milliseconds, so I keep the margins in whole hours. A truncated two-hour date is still well past the one-hour mark. I also take `now` once, so that both the past and the future dates start from the same instant. The doc comment above the test says only that a past Expires leaves the response expired and that max-age wins. I rewrite it to say that Expires alone is followed whether past or ahead, and that max-age overrides it both ways.

For `PlainTextToHtml.process`, every call today converts the whole array from offset 0. The offset and length arguments are exactly where off-by-one slips hide. On "a<b & c\r\nd  e", offset 2 with length 5 covers "b & c", indices 2 to 6. Without paragraphs that should give "b &amp; c". With paragraphs it should give "<p>b &amp; c</p>", matching how the full text gets wrapped.

Offset 9 with length 4 covers "d  e". In the non-paragraph mode the full conversion leaves that double space alone ("d  e" in the first expectation), so nothing in that range needs changing. The call should return null, as it does for "plain words". That pins both halves of the contract: characters outside the range are not converted, and they are no reason to convert.

The line-break case uses a bare "\n". The existing text uses "\r\n", so a converter that only splits on the pair would pass today. I expect "x\ny" to give "x<br>y" in the default mode and "<p>x</p><p>y</p>" with paragraphs. That mirrors what the "\r\n" text gives in each mode.

None of this touches a helper's behaviour. The `response` proxy stays as it is, still returning the given Expires for every header lookup and the Cache-Control list for the rest. No existing assertion is dropped or loosened. Each new check sits inside the test whose rule it sharpens. The one new helper only builds XML answers for the oEmbed test.

@@ -31,6 +31,10 @@
         return OEmbedParsers.elementParser.apply(Either.<Element, JSONObject>left(XmlParser.parseRootElement(text).value().get()));
     }
 
+    private static Validated<EmbedVariant> oembed(String elements) {
+        return xml("<oembed>" + elements + "</oembed>");
+    }
+
     @Test
     void oEmbedAnswersGiveTheEmbedOfTheirType() {
         final EmbedVariant photo = json("{\"version\":\"1.0\",\"type\":\"photo\",\"url\":\"http://x/a.png\",\"width\":40,\"height\":30}").value().get();
@@ -44,6 +48,16 @@
         assertTrue(json("{\"title\":\"t\"}").isEmpty());
         // A photo needs its url.
         assertTrue(json("{\"type\":\"photo\",\"width\":40}").isEmpty());
+        // A video reads the same from JSON as from XML.
+        assertEquals(EmbedType.VIDEO, EmbedPanelFactory.selectEmbedType(json("{\"version\":\"1.0\",\"type\":\"video\","
+                + "\"html\":\"<video/>\",\"width\":320,\"height\":240}").value().get()));
+        // XML answers follow the same rules as the JSON ones.
+        assertEquals(EmbedType.PHOTO, EmbedPanelFactory.selectEmbedType(oembed("<version>1.0</version><type>photo</type>"
+                + "<url>http://x/a.png</url><width>40</width><height>30</height>").value().get()));
+        assertEquals(EmbedType.LINK, EmbedPanelFactory.selectEmbedType(oembed("<type>link</type>").value().get()));
+        assertTrue(oembed("<type>slideshow</type>").isEmpty());
+        assertTrue(oembed("<title>t</title>").isEmpty());
+        assertTrue(oembed("<type>photo</type><width>40</width>").isEmpty());
     }
 
     @Test
@@ -54,14 +68,26 @@
                 Collections.singletonList(Pair.of("class", "e")), Arrays.asList(Pair.of("width", "10px"), Pair.of("float", "left")), ""));
         assertEquals("<img src=\"a.png\">", HtmlWriter.element(HTML.Tag.IMG,
                 Collections.singletonList(Pair.of("src", "a.png")), Collections.<Pair<String, String>>emptyList(), ""));
+        assertEquals("<a href=\"x\" title=\"t\">t</a>", HtmlWriter.element(HTML.Tag.A,
+                Arrays.asList(Pair.of("href", "x"), Pair.of("title", "t")), Collections.<Pair<String, String>>emptyList(), "t"));
+        assertEquals("<img src=\"a.png\" style=\"width: 10px; height: 5px\">", HtmlWriter.element(HTML.Tag.IMG,
+                Collections.singletonList(Pair.of("src", "a.png")), Arrays.asList(Pair.of("width", "10px"), Pair.of("height", "5px")), ""));
     }
 
-    /** A response's cache expiry: an Expires date already past leaves it expired, and max-age wins. */
+    /**
+     * A response's cache expiry: an Expires date alone is followed, whether already past or still ahead, and max-age
+     * wins over it either way, bringing a far Expires date nearer as well as pushing a past one on.
+     */
     @Test
     void cacheExpiryFollowsExpiresAndMaxAge() {
-        final String past = CacheHeaders.DATE_FORMAT.format(new Date(System.currentTimeMillis() - 3600000L));
+        final long now = System.currentTimeMillis();
+        final String past = CacheHeaders.DATE_FORMAT.format(new Date(now - 3600000L));
         assertTrue(CacheHeaders.getExpirationDate(response(past, null)).before(new Date()));
         assertTrue(CacheHeaders.getExpirationDate(response(past, "max-age=60")).after(new Date()));
+        final String later = CacheHeaders.DATE_FORMAT.format(new Date(now + 7200000L));
+        assertTrue(CacheHeaders.getExpirationDate(response(later, null)).after(new Date(now + 3600000L)));
+        assertTrue(CacheHeaders.getExpirationDate(response(later, "max-age=60")).after(new Date()));
+        assertTrue(CacheHeaders.getExpirationDate(response(later, "max-age=60")).before(new Date(now + 3600000L)));
     }
 
     private static CachedHttpResponse response(String expires, String cacheControl) {
@@ -76,6 +102,14 @@
         assertEquals("a&lt;b &amp; c<br>d  e", new String(PlainTextToHtml.process(text, 0, text.length, false, false)));
         assertEquals("<p>a&lt;b &amp; c</p><p>d &nbsp;e</p>", new String(PlainTextToHtml.process(text, 0, text.length, true, true)));
         assertNull(PlainTextToHtml.process("plain words".toCharArray(), 0, 11, false, false));
+        // Only the given range counts: what lies outside it is neither converted nor a reason to convert.
+        assertEquals("b &amp; c", new String(PlainTextToHtml.process(text, 2, 5, false, false)));
+        assertEquals("<p>b &amp; c</p>", new String(PlainTextToHtml.process(text, 2, 5, true, true)));
+        assertNull(PlainTextToHtml.process(text, 9, 4, false, false));
+        // A bare line feed breaks a line just as a carriage return and line feed do.
+        final char[] unix = "x\ny".toCharArray();
+        assertEquals("x<br>y", new String(PlainTextToHtml.process(unix, 0, unix.length, false, false)));
+        assertEquals("<p>x</p><p>y</p>", new String(PlainTextToHtml.process(unix, 0, unix.length, true, true)));
     }
 
 }
